For hop-on bookings, InTripMapActionHandler decides twice which map actions have their own hop-on event: once when choosing the tracker, and again when choosing the event. If the two ever disagree, an action can be accepted for hop-on tracking, match no event and vanish from analytics without any sign. No action is lost today, but nothing prevents it. Every map action on a booking should always be reported, either as its hop-on event or through inTripTrackerDelegate. Edit-destination, cancel-tour and next-step on hop-on bookings must keep their present events, and all other cases must reach the delegate as they do now.

The handler has one duty: every map action on a booking should produce an analytics call. At present, invoke first checks that booking.isHopOn is true and that mapActions is in a list of EDIT_DESTINATION, CANCEL_TOUR and NEXT_STEP. If both hold, it enters the hop-on block, where a when over mapActions picks the hopOnTracker call. Otherwise it calls inTripTrackerDelegate.onActionPerformed with mapState, the booking and the action.

The weakness is that the list and the when state the same fact separately, and the else of the when evaluates DEFAULT_VALUE and discards it. An action that passes the list but has no branch therefore reaches neither tracker. By then the delegate is out of reach, because it sits on the other side of the outer if. The reverse mismatch is milder but also wrong: a new branch whose action is missing from the list never runs, so the delegate receives an action that was meant to have a hop-on event.

With the three actions that the list holds, I see no lost event today, so this is a latent fault and I should not present it as more. It is still worth fixing here, because the failure would be silent. There would be no exception, only a gap in the figures, and the next person to extend the hop-on events has to remember two places.

Two examples show the present behaviour. A hop-on booking with id 42, a drop-off and EDIT_DESTINATION passes both conditions and calls trackPassengerTapped with category "true"; bookingId is "42". A hop-on booking with an action outside the three fails the list check and goes to the delegate. Under the new lines the first booking enters the hop-on block on isHopOn alone and matches the same branch with the same values. The second also enters the block, matches no named branch, and the else passes it to the delegate with the same three arguments. Suppose a fourth action were put in the present list without a branch: it would end at DEFAULT_VALUE and send nothing. In the new form that mistake cannot be made, since an action without a branch always goes to the delegate.

The cure is to let the when be the only place that knows which actions have a hop-on event, and to make its else do real work. The condition shrinks to booking.isHopOn. The delegate call is then needed from two places, the else of the when and the else of the if, so I move it into a private function, trackThroughDelegate, instead of writing the call twice. That keeps the arguments identical on both paths.

I considered throwing from the else, which would make a mismatch loud. However, a forgotten analytics branch is a poor reason to crash a driver's map screen, and the two lists would still have to agree. Moving the list into a shared constant would not help either, because the when would still need its own branches. Falling back to the delegate matches what the handler already does for a hop-on booking with any other action.

There is one small difference in evaluation. A hop-on booking with an ordinary action now has hasDropOff and id read and turned into strings before it reaches the delegate, where the strings go unused. These are probably cheap property reads, so I accept that in exchange for a flat structure. Inside with(presenter) the name trackThroughDelegate should resolve to the handler's own function, as long as the presenter has no member of that name, which is unlikely but worth a check. The DEFAULT_VALUE import loses its only purpose and goes too, and the comment about both conditions has to be rewritten because it would no longer be true.

A test should run every MapActions value against a hop-on booking and a booking that is not hop-on, and require exactly one tracker call each time. For hop-on bookings, the three named actions should reach hopOnTracker and leave the delegate untouched, while every other action should reach the delegate with the presenter's mapState. For other bookings, all actions should reach the delegate. Looping over all the values matters most, because it also covers any action that is introduced later.

@@ -6,7 +6,6 @@
  */
 package com.norrilio.driver.feature.map.ui.presenters
 
-import com.norrilio.driver.core.extension.DEFAULT_VALUE
 import com.norrilio.driver.core.model.booking.Booking
 import com.norrilio.driver.core.model.booking.mapstate.MapState
 import com.norrilio.driver.core.model.mapbottomsheet.MapActions
@@ -17,15 +16,9 @@
 ) : (Booking) -> Unit {
 
     override fun invoke(booking: Booking) {
-        // Both conditions must hold. A hop-on booking with any other action, or a booking that is
-        // not hop-on with one of these three actions, falls through to the delegate branch below.
-        if (booking.isHopOn &&
-            listOf(
-                MapActions.EDIT_DESTINATION,
-                MapActions.CANCEL_TOUR,
-                MapActions.NEXT_STEP
-            ).contains(mapActions)
-        ) {
+        // A hop-on booking tries the hop-on events first. An action without an event of its own
+        // goes to the delegate, which also takes every booking that is not hop-on.
+        if (booking.isHopOn) {
             with(presenter) {
                 // Both values travel as strings. For example, a booking with id 42 and a drop-off
                 // gives category "true" and action "42", with the same label and location for each
@@ -33,6 +26,8 @@
                 val hasDropOff = booking.hasDropOff.toString()
                 val bookingId = booking.id.toString()
 
+                // These branches alone decide which actions have a hop-on event. Any other action
+                // must still be reported, so the else branch hands it to the delegate.
                 when (mapActions) {
                     MapActions.EDIT_DESTINATION ->
                         hopOnTracker.trackPassengerTapped(
@@ -58,17 +53,23 @@
                             location = "new_intrip"
                         )
 
-                    else -> DEFAULT_VALUE
+                    else -> trackThroughDelegate(booking)
                 }
             }
         } else {
-            with(presenter) {
-                inTripTrackerDelegate.onActionPerformed(
-                    mapState = mapState,
-                    booking = booking,
-                    action = mapActions
-                )
-            }
+            trackThroughDelegate(booking)
+        }
+    }
+
+    // Reports the action together with the presenter's mapState at the time of the call. It serves
+    // hop-on bookings whose action has no hop-on event, and all bookings that are not hop-on.
+    private fun trackThroughDelegate(booking: Booking) {
+        with(presenter) {
+            inTripTrackerDelegate.onActionPerformed(
+                mapState = mapState,
+                booking = booking,
+                action = mapActions
+            )
         }
     }
 }
